Binding a notification row is more expensive than it needs to be. Every time a row scrolls into view, its short "liked your post" or "commented your post" line goes through a full HTML parse on the main thread, even when the user name is ordinary text. A size span is also prepared and then has no effect.

Rows with ordinary names should bind without that cost, so that long notification lists scroll smoothly. The wording and the two colours must stay as they are, and names that HTML parsing would alter must still display as they do today.

onBindViewHolder runs for every row that comes into view, so its cost is paid repeatedly during a scroll. Today it assembles a markup string with two font tags, wraps that string in a SpannableString, sets a RelativeSizeSpan on it, and then passes startString.toString() to Html.fromHtml. The parse is by far the heaviest part of producing this text: it sets up a parser, walks the tags and builds a new spanned result, all on the main thread. The result is always the same shape, namely a name in one colour and a fixed phrase in another.

The SpannableString step is pure waste. Calling toString() on it returns only the characters, so the RelativeSizeSpan never reaches the TextView. Even if it did, a factor of 1.0f would not change the size, and the range counted from 0 would cover the start of the markup and not the name. I can drop it without any visible effect.

For an ordinary name I can build the parser's result directly: the name, one space and the phrase, with a ForegroundColorSpan on each part. The markup has a space between the two font elements and another at the start of the second one, and the parser collapses these into a single space, so one space is what I need to write. The colours become 0xFF171719 and 0xFF66666E, which are the values from the markup with full opacity.

I considered keeping the parsed text for each notification. That would still pay for a parse on first display, which is exactly when a row scrolls in, and it would add state that has to follow the list. Parsing everything when the list arrives only moves the cost to another moment on the same thread. Building the text directly removes the parse for the common case and keeps the adapter stateless in this respect.

The risk lies in names that the parser would change. An ampersand may start an entity, an angle bracket may start a tag, and repeated spaces are collapsed. I therefore want a conservative test, isPlainName, which accepts only letters, digits, a few harmless marks and single spaces between words. It starts with the previous character set to a space, so a leading space is rejected by the same check as a double one, and a trailing space or an empty name fails at the end. Everything else, including names with emoji, still goes to Html.fromHtml with the same markup and the same choice of overload by SDK version. A wrong rejection costs only time, whereas a wrong acceptance would change the text.

Take the name "Ann Lee" with the action "like". At present, the string with both font tags is built and parsed, and the row reads "Ann Lee liked your post". With the direct path the same 23 characters are written at once, with the first colour on positions 0 to 7 and the second on 8 to 23, end exclusive. For "Tom & Ann" the ampersand fails the test, so the row is parsed as before. "Ann  Lee" with two spaces also goes to the parser, which still collapses them to one.

A null userName appears as the word null in the current template. Calling toString() on it gives the same word, which passes as an ordinary name, so that row reads the same too. The action rule is also unchanged: only "like" selects the liked wording, and any other value selects the commented one. The comment at the top of the file speaks of an HTML-coloured line, which will no longer hold for most rows, so that wording needs to change as well.

NotificationsTest already goes through the adapter's positions, so it is probably the natural home for the checks. They should pin the text and both colours for a plain name under each wording. They should also compare names containing an ampersand, a tag, a double space, and a leading or trailing space with what Html.fromHtml gives for the same markup. An empty name belongs in that second group, because the parser drops the space that would otherwise start the line.

@@ -1,5 +1,5 @@
 /*
- * Shows notifications as rows with the sender's profile image, an HTML-coloured line saying the
+ * Shows notifications as rows with the sender's profile image, a two-coloured line saying the
  * user liked or commented on a post, and a relative age such as "5 min ago". setNotifications
  * replaces the whole list and redraws it. onBindViewHolder builds the text, loads the image and
  * wires the tap to onClick. It then fills in the age through setDateTime when the notification has
@@ -11,7 +11,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,25 +54,22 @@
         val notification = notifications[position]
         // Only the action "like" gets the liked wording; every other action value shows the
         // commented wording.
-        val notificationBody = if (notification.action == "like") {
-            "<font color=#171719>${notification.userName}</font> <font color=#66666e> liked your post</font>"
+        val actionText =
+            if (notification.action == "like") "liked your post" else "commented your post"
+        val userName = notification.userName.toString()
+
+        if (isPlainName(userName)) {
+            holder.notificationBodyTextView.text = plainBody(userName, actionText)
         } else {
-            "<font color=#171719>${notification.userName}</font> <font color=#66666e> commented your post</font>"
+            val notificationBody =
+                "<font color=#171719>$userName</font> <font color=#66666e> $actionText</font>"
+            // Android N (API 24) added the overload that takes flags; older versions use the
+            // single-argument form.
+            holder.notificationBodyTextView.text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    Html.fromHtml(notificationBody, Html.FROM_HTML_MODE_LEGACY)
+                else Html.fromHtml(notificationBody)
         }
-
-        var startString = SpannableString(notificationBody)
-        startString.setSpan(
-            RelativeSizeSpan(1.0f),
-            0,
-            notification.userName.toString().length,
-            0
-        )
-        // Android N (API 24) added the overload that takes flags; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.notificationBodyTextView.text =
-                Html.fromHtml(startString.toString(), Html.FROM_HTML_MODE_LEGACY)
-        else holder.notificationBodyTextView.text = Html.fromHtml(startString.toString())
 
         loadGlideProfileImage(
             holder.userImageView.context,
@@ -86,6 +84,28 @@
         notification.dateTime?.toLong()?.let {
             setDateTime(holder.dateTimeTextView, it)
         }
+    }
+
+    // True only for names that HTML parsing would leave unchanged: no markup characters, and
+    // spaces only singly between words.
+    private fun isPlainName(userName: String): Boolean {
+        var previous = ' '
+        for (char in userName) {
+            if (char == ' ' && previous == ' ') return false
+            if (char != ' ' && !char.isLetterOrDigit() && char !in "_-.'") return false
+            previous = char
+        }
+        return previous != ' '
+    }
+
+    // Gives the same text and colours as the HTML form, without running the parser.
+    private fun plainBody(userName: String, actionText: String): CharSequence {
+        val body = SpannableString("$userName $actionText")
+        val nameEnd = userName.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        body.setSpan(ForegroundColorSpan(0xFF171719.toInt()), 0, nameEnd, flags)
+        body.setSpan(ForegroundColorSpan(0xFF66666E.toInt()), nameEnd + 1, body.length, flags)
+        return body
     }
 
     @SuppressLint("SetTextI18n")
